The user-id picker can report a selected position that does not point at any entry. With an empty list it still says 0. If the shared list shrinks after a choice, the stored index can run past the end. A tap that lands while the row has no adapter position stores -1, which wipes the choice.

Anyone who indexes the list with the reported position can then crash or read the wrong user. The adapter should report "no selection" only when there are no rows. Otherwise it should always report a real row, and the mark should sit on that same row.

Today the adapter keeps a plain int, selectedPosition. It is set to 0 in the constructor and overwritten in the row click listener with holder.getAdapterPosition(). getSelectedPosition returns the field as it is. onBindViewHolder shows ibSelected on the row whose position equals the field. Nothing checks the stored value against the list, so three separate paths can leave it pointing nowhere.

The first path is the empty list. The field comment already admits that getSelectedPosition returns 0 with no rows. A caller that follows the getter's own documentation and indexes userDetails with the result gets an IndexOutOfBoundsException. The comment is a warning, not a safeguard.

The second path is a stale index. The adapter keeps the caller's List reference instead of copying it, so the caller can remove entries. Say there are three user ids and the user taps the last one, so selectedPosition is 2. The caller then drops two entries. getItemCount now returns 1, but getSelectedPosition still returns 2, and userDetails.get(2) throws. No bound row shows the mark either, because no row has position 2.

The third path is the click listener. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being recycled or a data change is waiting for the next layout pass. The current lines copy that value straight into selectedPosition and call notifyDataSetChanged. Every row then loses its mark and getSelectedPosition returns -1. One badly timed tap erases a valid choice.

I want one rule for what the selection means, applied in a single place. I'll add a private resolveSelectedPosition that brings the field back into the current list range. With zero rows it becomes NO_POSITION. With rows but a negative value it falls back to 0, which matches the existing "first row is selected before any tap" behaviour. A value at or past the end moves to the last row, count - 1. getSelectedPosition returns the resolved value. onBindViewHolder compares against the same resolved value, so the mark and the reported position cannot disagree.

I considered fixing this only in the getter and leaving onBindViewHolder comparing against the raw field. That would let the list show no mark while the getter reports the last row, which is worse than today's consistent-but-wrong state. I also considered replacing the index with a reference to the chosen ResFBUserDetails. That would change what the field means and would need equality on a model class defined elsewhere. Clamping the index keeps the public contract an int index into userDetails, which is what callers probably rely on.

The helper writes the clamped value back into selectedPosition instead of only returning it. After a shrink the stored value then stays at the row actually shown and reported. If the list later grows again, the choice does not jump back to an index the user never saw marked. The write happens during binding, but it only changes an int and triggers no notification, so it does not interfere with layout.

In the click listener I read getAdapterPosition into a local and return early when it equals NO_POSITION. The earlier choice then survives and nothing needs rebinding. For valid positions the behaviour stays the same: the field is updated and notifyDataSetChanged refreshes every row. The existing comment about getAdapterPosition still holds. I'll add a short note explaining the early return.

The constructor changes to start at NO_POSITION when the list passed in is empty, and at 0 otherwise. The resolver would correct this on first use anyway, but the field should describe the real state from the start. I also need to fix the two comments these changes falsify. The class header says the mark is shown on the row at selectedPosition; it should describe the clamped position. The field comment says an empty list still yields 0; it should say the field holds NO_POSITION then.

Here are concrete values under the new lines. With an empty list, getSelectedPosition returns -1 instead of 0. With three entries, selection 2, and two entries then removed, it returns 0 instead of 2, and the single remaining row is the one bound with the mark visible. With a tap on a holder whose getAdapterPosition is -1, the previous value such as 1 is kept, where today it becomes -1.

A test should cover five cases. First, getSelectedPosition returns RecyclerView.NO_POSITION for an adapter built on an empty list. Second, it returns 0 for a fresh non-empty list. Third, it follows the list: after selecting the last entry and shrinking the shared list, it returns the new last index. Fourth, after an empty list gains entries, it returns 0. Fifth, a bound holder shows ibSelected exactly when its position equals the getter's result. The NO_POSITION tap is harder to drive from a unit test. The check is that the earlier selection survives a click on a holder that is not attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user ids as a single-choice RecyclerView and reports the chosen row through
- * getSelectedPosition. Each bind shows the ibSelected mark only on the row at selectedPosition.
+ * getSelectedPosition. Each bind shows the ibSelected mark only on the row at the selected
+ * position, kept within the current bounds of the list.
  * Tapping a row moves selectedPosition there and refreshes all rows so the mark moves with it.
  */
 package com.veltabex.thestarmobile.ui.adapter;
@@ -28,8 +29,9 @@
 public class MultipleUserIdAdapter extends RecyclerView.Adapter<MultipleUserIdAdapter.MultipleUserHolder> {
 
     /**
-     * Starts at 0, so the first row appears selected before any tap. With an empty list,
-     * getSelectedPosition still returns 0 though no row exists.
+     * Starts at 0 when there is a row, so the first row appears selected before any tap. Holds
+     * RecyclerView.NO_POSITION while the list is empty. Read it through resolveSelectedPosition,
+     * which brings a stale value back into the range of the current list.
      */
     private int selectedPosition;
     private Context context;
@@ -38,7 +40,7 @@
     public MultipleUserIdAdapter(Context context, List<ResFBUserDetails> userDetails) {
         this.context = context;
         this.userDetails = userDetails;
-        this.selectedPosition = 0;
+        this.selectedPosition = userDetails.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -53,7 +55,7 @@
         ResFBUserDetails userDetail = userDetails.get(position);
         holder.tvUserId.setText(userDetail.getUserId());
 
-        if (position == selectedPosition)
+        if (position == resolveSelectedPosition())
             holder.ibSelected.setVisibility(View.VISIBLE);
         else
             holder.ibSelected.setVisibility(View.GONE);
@@ -65,7 +67,12 @@
                 // getAdapterPosition gives the row's current position rather than the bind-time
                 // one. notifyDataSetChanged then rebinds the rows, which removes the mark from the
                 // previously selected row.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder may be detached or waiting for a layout pass, in which case there is
+                // no row to select and the current choice must stay as it is.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -80,9 +87,27 @@
 
     /**
      * Index into userDetails of the chosen entry, for callers that need the selected user id.
+     * Returns RecyclerView.NO_POSITION when the list is empty, and never an index past its end.
      */
     public int getSelectedPosition() {
-        return this.selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Brings selectedPosition back into the range of the current list. The list is shared with the
+     * caller and can grow or shrink without the adapter being told, so the stored index may be
+     * stale: with no rows there is no selection, a missing selection falls back to the first row,
+     * and an index past the end moves to the last row.
+     */
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition < 0)
+            selectedPosition = 0;
+        else if (selectedPosition >= count)
+            selectedPosition = count - 1;
+        return selectedPosition;
     }
 
     public class MultipleUserHolder extends RecyclerView.ViewHolder {
